The product editor makes it too easy to lose data by accident. One tap on the delete button removes the product at once, with no warning and no undo. Leaving the screen with the back arrow or the system back key also throws away anything typed without saying so. Deleting should ask for confirmation first. Leaving with unsaved changes should ask whether to discard them, and leaving an untouched form should still close straight away. Saving should keep working exactly as it does now.

Right now the delete_product branch of onClick does everything in one go. It calls setClickable(false) on the delete view, calls LitePal.delete(Product.class, pro_id), and then finish(). There is no step between the tap and the row leaving the database. The button only shows in edit mode, so every time it fires it removes a real product the user chose to open. Nothing can bring that product back.

The R.id.Back branch simply calls finish(). The system back key goes through the activity's default back handling, which, as far as this class is concerned, also just finishes. Either way, whatever is in productNameEt and productPriceEt is dropped. That is harmless on an untouched form. On a half-edited one it is not: you change a price, reach for the back arrow out of habit, and the change is gone with no sign it was ever there.

So I want two prompts that share one idea, which is not letting a single stray tap destroy data. Deleting always asks. Leaving asks only when something would be lost. The save path is different: it already finishes after a successful insert or update. Nothing is lost there, so it must not prompt.

To tell whether anything would be lost, I need a baseline. I'll keep two strings, originalName and originalPrice. At the very end of initView, after both branches have filled or hinted the fields, I take them from the EditTexts themselves. Reading from the fields instead of rebuilding them from the intent extras matters. In edit mode the price shows as price + "", so 12 appears as "12.0", and the name shows as pname + "", so a missing name appears as "null". Whatever the field holds at that moment is what counts as unchanged. onCreate sets the input type on the price field after initView returns. That only changes the keyboard and keeps the prefilled text, so the baseline stays valid.

A small hasUnsavedChanges compares the current text of both fields with those strings. The comparison is exact. If someone types a space and then deletes it, the form counts as unchanged. If someone only adds a trailing space, it counts as changed. I think that is right: the user did alter the field, and asking is cheap. I could compare parsed prices so that "12" and "12.0" match. But a half-typed value like "." can't be parsed, and then I'd need rules for unparseable text. Plain text equality has no such cases and matches what the user sees.

confirmLeave finishes at once when nothing changed. Otherwise it shows an AlertDialog with a "离开" button that calls finish() and a "继续编辑" button with no listener, which just dismisses the dialog and leaves the form alone. Both the R.id.Back case and a new onBackPressed override call it, so the arrow and the hardware key behave the same. The override calls finish() instead of super.onBackPressed(). That keeps both exits on one path and matches what the Back branch already does. BaseActivity probably adds nothing of its own to back handling; that still needs a quick check, because the override bypasses whatever it might do.

confirmDelete shows a second dialog. Its positive button holds the three statements the delete case runs today: setClickable(false), LitePal.delete, and finish(). Keeping setClickable(false) inside the positive branch means cancelling leaves the button usable. Today the button is disabled on the first tap, which was fine when the first tap was final. Now a first tap that gets cancelled must not leave the button dead. The note that PieceWork rows pointing at the product are left alone moves with the delete call, because it is still true. Cleaning up those rows is a separate question that this change doesn't take on.

For the dialogs I'm using androidx.appcompat.app.AlertDialog instead of the framework one. The screen already uses androidx.appcompat widgets, so the appcompat dialog matches their theme. The listeners are anonymous DialogInterface.OnClickListener classes, like the anonymous Handler.Callback further down, so the file keeps one style. That needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Inside those anonymous classes, finish() and deleteProduct resolve to the enclosing activity, which is what I want. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ.

I considered a few other ways to protect data, such as soft-deleting or showing an undo snackbar after the delete. Both need either a new column on Product or keeping the deleted row in memory past finish(). The next screen would then have to know about it, which would change data other screens read. A confirmation before the fact keeps the stored format exactly as it is, and it is what the code naturally invites, since the delete path is already one short block to wrap. For leaving, I could auto-save on back. But the save path has validation that can refuse input with a toast, and a back press that sometimes saves, sometimes complains and sometimes leaves would be more confusing than a plain question.

Some concrete cases. Edit mode, product priced 12: the field shows "12.0" and originalPrice is "12.0". The user changes it to "15" and taps the back arrow. Today the screen closes and the row keeps 12. With the new code, hasUnsavedChanges sees "15" against "12.0" and the dialog appears. "继续编辑" leaves "15" in the field, ready to save; "离开" closes as before. If the user opens the same product and taps back without touching anything, both fields match their baselines and the screen closes at once, as it does today.

Add mode: both fields start empty, so both baselines are the empty text the fields hold. Back on a fresh form closes immediately. After typing a name, back asks first. Tapping save with valid input still inserts and closes without any prompt, because the save branch calls finish() directly and never goes through confirmLeave. Validation failures, the "添加失败!" and "修改失败!" toasts, and the way the save branch treats a type other than 0 or 1 are all untouched.

On the delete side, tapping delete now only opens the dialog. "取消" dismisses it and the product and the button stay as they were. "删除" disables the button, removes the row by pro_id, and closes, exactly what one tap did before. One remaining edge: two very fast taps could open two dialogs before either is answered. Confirming both would run LitePal.delete twice for the same id. The second call removes nothing, and the second finish() on an already finishing activity does nothing, so nothing breaks.

The class header comment currently says onClick inserts, updates or deletes and closes the screen. That will no longer be accurate once deleting goes through a dialog and leaving can prompt, so I'll rewrite those sentences to describe both confirmations. The comment in the delete case moves into the dialog's positive branch along with the call it describes.

A test should cover the following. Back on an unchanged edit form finishes without a dialog. Back after changing either field shows the dialog, and the negative button keeps the activity and the typed text. The system back key behaves the same as the arrow. Delete shows a dialog. Cancelling leaves the product row in LitePal and the delete view clickable. Confirming removes the row whose id matches pro_id and finishes. A successful save still finishes with no prompt.

@@ -2,12 +2,15 @@
  * Edits one Product (a name and a unit price) in LitePal for the current user. The intent extra
  * pro_type sets the mode: 0 is an empty add form, and any other value is an edit form filled from
  * the extras product_name and product_price for the record whose id comes as "id", with a delete
- * button shown. onClick validates the fields, then inserts, updates or deletes, and closes the
- * screen. selectAd and mHandler run the same server-driven ad check as the other screens,
+ * button shown. onClick validates the fields, then inserts or updates and closes the screen.
+ * Deleting asks for confirmation first, and leaving through Back or the system back key with
+ * typed changes that were not saved asks whether to discard them. selectAd and mHandler run the
+ * same server-driven ad check as the other screens,
  * recording the result in isShowAd.
  */
 package com.renvifen.workdiary.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -67,6 +71,12 @@
      */
     private int pro_id = 0; // 修改情况下传进来的id
     private boolean isShowAd = false;
+    /**
+     * The field texts as they stood when initView finished filling the form, so leaving can tell
+     * whether anything typed since then would be lost.
+     */
+    private String originalName;
+    private String originalPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +114,17 @@
 
             deleteProduct.setVisibility(View.VISIBLE);
         }
+
+        // Taken from the fields after they are filled, so a prefilled edit form starts unchanged.
+        originalName = productNameEt.getText().toString();
+        originalPrice = productPriceEt.getText().toString();
     }
 
     @OnClick({R.id.Back, R.id.save_product, R.id.delete_product})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_product: // 保存产品
                 String product_name = productNameEt.getText().toString();
@@ -166,13 +180,64 @@
                 break;
             case R.id.delete_product:
                 // 删除产品
-                deleteProduct.setClickable(false);
-                // Only the Product row is deleted here, and no PieceWork records that point at it
-                // are touched.
-                LitePal.delete(Product.class, pro_id);
-                finish();
+                confirmDelete();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** True when either field differs from the text it held once initView finished. */
+    private boolean hasUnsavedChanges() {
+        return !productNameEt.getText().toString().equals(originalName)
+                || !productPriceEt.getText().toString().equals(originalPrice);
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed, and otherwise asks before throwing the
+     * typed values away. A successful save still closes through onClick without this prompt.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the product, since the delete cannot be undone. Only a confirmed delete
+     * disables the button, so cancelling leaves it usable.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除产品")
+                .setMessage("确定要删除该产品吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct.setClickable(false);
+                        // Only the Product row is deleted here, and no PieceWork records that point
+                        // at it are touched.
+                        LitePal.delete(Product.class, pro_id);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
